Every time the main activity is created it installs a fresh crash filter on top of whatever default uncaught-exception handler is current, and nothing ever takes it off again. After the activity is recreated, the new filter wraps the old one, so the chain grows with each instance and keeps every destroyed activity alive. Worse, if an earlier instance had finished itself after a filtered crash, its filter still swallows every later unmatched crash, so real failures no longer reach the application's handler. A destroyed activity should stop affecting crash handling altogether.

In onCreate the activity reads Thread.getDefaultUncaughtExceptionHandler() into a local final, defaultHandler, and installs an anonymous UncaughtExceptionHandler as the new process-wide default. The filter builds a stack trace string, and if it contains one of the known noisy markers it sets crashing, calls finish() and returns. Otherwise it forwards to defaultHandler, but only while crashing is false. onDestroy stops the render thread, destroys the banner and shuts down the game, but it never touches the default handler.

The default handler is global to the process, while the filter belongs to one activity instance. The anonymous class holds onto its MainActivity through crashing and finish(), and onto whatever handler was the default before it. When the activity is recreated, the new onCreate reads the old instance's filter as "the handler that was installed before this one" and wraps it. After N recreations there is a chain of N+1 filters, N of them keeping a destroyed activity, its GameContext and its view hierarchy reachable from a static.

The chain also changes behaviour, not just memory. Take instance A, installed over the application's handler D. A hits a crash whose trace contains "OutOfMemory", so A sets crashing to true and finishes. Instance B is then created, captures A's filter and installs its own. Now an unrelated NullPointerException occurs. B's filter finds no marker and forwards to A's filter. A's filter also finds no marker, but A.crashing is true, so it returns without calling D. The crash is swallowed, the thread dies, and the application's handler never sees it. With the fix, A's onDestroy puts D back, B captures D directly, and the same NullPointerException goes from B's filter straight to D.

The obvious fix is to remember the handler in place at install time and restore it in onDestroy. That is not enough on its own. Another component, such as an ad or analytics library, may install its own default handler on top of ours after onCreate. Activity instances can also overlap, with a new one created before the old one is destroyed. In both cases our filter is no longer the current default, and blindly restoring the saved handler would knock out whatever sits above it. So I restore only when Thread.getDefaultUncaughtExceptionHandler() is still our own filter. In every case I also mark the filter as released. A released filter skips the marker check and the crashing flag entirely and hands each crash straight to the handler it wrapped. When we cannot unhook it, it stays in the chain as a plain pass-through, and it never again finishes a destroyed activity or swallows anything.

To do this the filter has to stop being anonymous and throwaway. I keep it in a private field, crashFilter, next to previousCrashHandler, and set it as the default right after building it. The released state is a volatile boolean, because onDestroy sets it on the UI thread while uncaughtException runs on whichever thread crashed. The local defaultHandler stays as the final the anonymous class closes over, and it is simply the same reference as previousCrashHandler.

Ordering inside onDestroy matters a little. I release the filter after game.shutdown() and just before super.onDestroy(). A noisy crash thrown during renderThread.stop() or the banner teardown is therefore still filtered the same way it is today. Only once this instance is really going away does crash handling return to the previous handler. The helper that does the release checks crashFilter before comparing, which fits the existing remark that each teardown step is null-checked. The onDestroy javadoc needs to mention the new step.

The comment on crashing says later uncaught exceptions skip the default handler once a filtered crash has finished the activity. That now holds only until onDestroy releases the filter, so I amend it. A caller would notice one thing here: after a filtered crash and the resulting destroy, the next unmatched crash reaches the previous handler instead of vanishing. That is the point of the change, and the task states it. Matched crashes on a live instance behave exactly as before.

I leave the case where defaultHandler is null alone. It is a separate concern, and this change does not make it any better or worse. The marker list, the finish-and-return path and the empty catch blocks around getMessage and getCause stay exactly as they are.

A test, probably in the Robolectric harness the other activity tests use, should record the default handler before starting the activity. It should check that a different handler is installed while the activity runs, and that after destroy the default is the recorded one again. A second test should create, destroy and create again, then confirm that the second instance's saved previous handler is the original and not the first instance's filter. A third should install a foreign handler on top after create, destroy the activity, and check that the foreign handler remains the default and that an unmatched throwable passed through it reaches the original handler even when crashing had been set.

The case of a genuinely concurrent crash during onDestroy is also covered. If uncaughtException reads crashFilterReleased just before it flips, it runs the old filtering path one last time, which matches today's behaviour. Any read after the flip forwards directly, so no crash is lost in between.

@@ -52,10 +52,24 @@
 	public boolean interstitialShown = false;
 	public AnalyticsFacade gameTracker;
 	/**
-	 * Set once a filtered crash has finished the activity; after that, later uncaught exceptions
-	 * also skip the default handler.
+	 * Set once a filtered crash has finished the activity; after that, and until onDestroy releases
+	 * the crash filter, later uncaught exceptions also skip the default handler.
 	 */
 	private boolean crashing = false;
+	/**
+	 * The default handler that was in place when onCreate installed crashFilter; unmatched crashes
+	 * go to it, and onDestroy puts it back when it can.
+	 */
+	private Thread.UncaughtExceptionHandler previousCrashHandler;
+	/**
+	 * The filter this instance installed as the default uncaught exception handler.
+	 */
+	private Thread.UncaughtExceptionHandler crashFilter;
+	/**
+	 * Set by onDestroy; a released filter no longer finishes this activity and hands every crash
+	 * straight to previousCrashHandler.
+	 */
+	private volatile boolean crashFilterReleased = false;
 	
 	boolean isPaused = false;
 	
@@ -144,10 +158,18 @@
 		handler = new Handler();
 		// The handler that was installed before this one, which is MyApplication's when the
 		// application has started, gets every crash that the filter below does not match.
-		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();	
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		// It is kept so that onDestroy can restore it instead of leaving this filter in the chain.
+		previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler defaultHandler = previousCrashHandler;
+		crashFilter = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable throwable) {
+				// Once onDestroy has released this filter, a destroyed activity must neither finish
+				// nor swallow anything; the crash goes on as if the filter had never been installed.
+				if(crashFilterReleased) {
+					defaultHandler.uncaughtException(thread, throwable);
+					return;
+				}
 				String stackTrace = Log.getStackTraceString(throwable);
 				try {
 					stackTrace += (throwable.getMessage());
@@ -168,7 +190,8 @@
 					defaultHandler.uncaughtException(thread, throwable);
 				}
 			}			
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(crashFilter);
         super.setAdFlags(true, true, true);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -213,8 +236,8 @@
 	}
 	
 	/**
-	 * Stops the render thread, releases the banner and shuts down the game before the base class
-	 * tears down; each one is null-checked first.
+	 * Stops the render thread, releases the banner, shuts down the game and releases the crash
+	 * filter before the base class tears down; each one is null-checked first.
 	 */
 	@Override
 	public void onDestroy() {
@@ -227,7 +250,19 @@
 		if(game != null) {
 			game.shutdown();
 		}
+		releaseCrashFilter();
 		super.onDestroy();
+	}
+	/**
+	 * Puts previousCrashHandler back as the default when this instance's filter is still the
+	 * installed one; if another handler has been installed on top of it since, the filter stays in
+	 * that chain but only forwards.
+	 */
+	private void releaseCrashFilter() {
+		crashFilterReleased = true;
+		if(crashFilter != null && Thread.getDefaultUncaughtExceptionHandler() == crashFilter) {
+			Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
